The only way to attach a picture to the semeiotics step is the file chooser behind the attach button. Users who already have the image open in a file manager want to drag it onto the picture area and have it attached. Also, a file that no image reader recognises is silently ignored today: nothing is attached and nothing is said. Dropping one image file of the offered kinds onto the attach button or the picture label should attach it, or replace the current picture. An unreadable file, whether dropped or chosen, should always show the invalid-picture warning.

Today the picture can only come from one place. `handleAttachPictureButtonAction` checks `pictureProperty`. When it is null, the handler opens a `FileChooser` with filters for jpg, jpeg, png, bmp and "All files". It then calls `ImageIO.read` inside a try block and puts the result straight into the property. When the property holds a picture, the same button clears it. The listener registered in `initialize` keeps `pictureLabel` and `attachPictureButton` texts in step with the property, so any new way of setting the picture gets correct texts for free, as long as it goes through `pictureProperty.set`.

The second thing I notice is a gap in that read path. The comments state it plainly. `ImageIO.read` returns null when no installed reader handles the file, and in that case the property stays null with no warning. The alert only appears when reading throws. A user who picks a file through "All files", or a file with an image extension but other content, clicks attach, sees nothing change and gets no explanation. If I add a second entry point for pictures, it will hit the same gap, so the fix belongs in the shared loading step rather than in two separate branches.

So I want one small piece that turns a `File` into a `BufferedImage` or null, and one piece that shows the invalid-picture alert for a given owner window. `readPicture` wraps `ImageIO.read`. It keeps the existing broad `catch (Exception e)` and returns null both when reading throws and when no reader applies. The caller then has a single null check: a null result means show the warning, and a non-null result means set the property. `showInvalidPictureAlert(Window owner)` holds the same six alert lines the handler has now, with the owner passed in. The chooser path keeps `FXUtils.getWindowFromActionEvent(event)` as the owner, as before. The rewritten button branch becomes short: read the picture, then either set it or warn.

For dropping, I register `setOnDragOver` and `setOnDragDropped` on both `attachPictureButton` and `pictureLabel` in `initialize`, right after the checkbox setup. These two controls already make up the picture area, and I cannot count on any other node existing, so they are the natural targets. I register method references so both nodes share the same two handlers.

The drag-over handler decides whether the cursor shows a copy indicator. It asks `getDroppedPictureFile` for the dragboard's file and accepts `TransferMode.COPY` only if that returns something. It always consumes the event. `getDroppedPictureFile` requires `hasFiles()` and exactly one file. That file must be a regular file, and its lower-cased name must end in one of `.jpg`, `.jpeg`, `.png` or `.bmp`, the same set as the chooser's "All images" filter. I keep those suffixes in a constant, `PICTURE_EXTENSIONS`, and lower-case with `Locale.ROOT` so a name like `SCAN.PNG` still matches on any default locale. I leave the chooser's filter list as it is. Its patterns are in a different form, and the chooser's "All files" option is a separate, deliberate choice.

Why only one file? The step holds a single picture. If I took the first of several files, the user would not know which one was kept. Refusing the drop makes the rule visible through the cursor. Why check extensions at all, when the chooser lets "All files" through? A drag gives feedback before the drop, and showing "accepted" over a text file only to warn afterwards is poor feedback. Content that does not match its extension still reaches the warning through `readPicture`.

The drop handler reads the file again through `getDroppedPictureFile`, because the dragboard can be read in both phases, and then calls `readPicture`. On success it sets the property and reports `setDropCompleted(true)`. On failure it reports false and shows the warning. I defer the warning with `Platform.runLater`. Running `showAndWait` inside a drop callback nests an event loop while the platform is still finishing the drag gesture, and the drag source would wait on a modal dialog. Deferring lets the drop finish first. The owner window is taken from `attachPictureButton.getScene().getWindow()` before deferring. During a drop the button is in a shown scene, since the event reached it or its sibling label.

On replacement, the button click detaches when a picture exists. A drop is an explicit "use this image" gesture, though, so I let it replace the current picture when the new file reads successfully, and keep the old one when it does not. The listener fires on a change from one non-null image to another, and the texts it sets stay the same, so nothing odd shows. This is also better than refusing drops while a picture is attached, which would force a detach click first.

Take an example: the user drags a single readable `scan.png` onto the label while no picture is set. Today nothing happens, because neither control has drag handlers. With the new code the drag-over accepts COPY. The drop reads the image and sets the property. The listener switches the label to the `ui.semeiotics.label.picture.selected` text and the button to the `ui.semeiotics.button.detachpicture` text, and the drop completes as true. A later `getSemeioticsData` then fits that image to 400x400 through the existing `getSemeioticsPicture`, which I do not touch.

Now a second example: through the chooser's "All files" filter, the user picks `notes.txt`, or a `photo.png` whose bytes are not an image. Today `ImageIO.read` returns null, so `pictureProperty.set(null)` changes nothing. The listener does not fire and no alert is shown. With the new code `readPicture` returns null and `showInvalidPictureAlert` runs with the button's window as owner. The picture stays unset. Dragging that same `notes.txt` is never accepted. Dragging the bad `photo.png` is accepted, because the name matches, and then the drop completes as false and the warning follows.

Several comments would become false, and I rewrite them. One says unreadable files under "All files" end "in the warning below or in no picture at all"; now they always end in the warning. Another says the property stays null "with no warning", and the catch-block comment describes only the thrown case. These move to the new helpers in corrected form. The class-level comment still holds as written, so I leave it. Nothing callers use changes: `getSemeioticsData` and `setSemeioticsData` keep their signatures and results. `setSemeioticsData` still sets the property directly and does not go through the new reading path.

New imports are needed: `java.util.List` and `java.util.Locale`, `javafx.application.Platform`, `javafx.scene.input.DragEvent`, `Dragboard` and `TransferMode`, and `javafx.stage.Window`. Everything else I call is already used in the file, or is defined by the change itself.

A test should pin down several things. A dragboard with one `.png` file is accepted, while two files, a directory or a `.gif` are refused. Matching ignores case. A readable drop sets the picture and flips both texts, and replaces an existing picture. An unreadable drop completes as false and keeps any existing picture. A chooser pick that `ImageIO.read` cannot decode now shows the warning where it used to show nothing.

@@ -22,9 +22,12 @@
 import java.io.File;
 import java.net.URL;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
 
+import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.event.ActionEvent;
@@ -35,7 +38,11 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.stage.FileChooser;
+import javafx.stage.Window;
 
 import javax.imageio.ImageIO;
 
@@ -55,6 +62,12 @@
      * setSemeioticsData.
      */
     private final ObjectProperty<BufferedImage> pictureProperty = new SimpleObjectProperty<>();
+
+    /**
+     * File name suffixes accepted when a picture is dropped, matching the "All images" filter of
+     * the file chooser.
+     */
+    private static final String[] PICTURE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".bmp" };
 
     // checkboxes
     @FXML private Label prevalentLabel;
@@ -102,6 +115,12 @@
 
         // setup radio checkboxes (only one selected item at a time still allowing deselection)
         ControlUtils.radioCheckBoxes(sleepBiteCheckBox, awakeBiteCheckBox);
+
+        // accept a single image file dropped onto the attach button or the picture label
+        attachPictureButton.setOnDragOver(this::handlePictureDragOver);
+        attachPictureButton.setOnDragDropped(this::handlePictureDragDropped);
+        pictureLabel.setOnDragOver(this::handlePictureDragOver);
+        pictureLabel.setOnDragDropped(this::handlePictureDragDropped);
     }
 
     /**
@@ -115,7 +134,7 @@
             FileChooser fileChooser = new FileChooser();
             fileChooser.setTitle(App.localized("ui.semeiotics.filechooser.title"));
             // The "All files" filter lets the user pick any file. Files that cannot be read as
-            // images end in the warning below or in no picture at all.
+            // images end in the warning below.
             fileChooser.getExtensionFilters().addAll(
                     new FileChooser.ExtensionFilter("All images", "*.jpg", "*.jpeg", "*.png", "*.bmp"),
                     new FileChooser.ExtensionFilter("PNG", "*.png"),
@@ -130,25 +149,92 @@
                 return;
             }
 
-            try {
-                // ImageIO.read returns null when no installed reader handles the file. In that
-                // case the property stays null with no warning, and because nothing changed, the
-                // listener does not fire.
-                pictureProperty.set(ImageIO.read(file));
-            } catch (Exception e) {
-                // A read failure shows this warning, owned by the button's window, and the picture
-                // stays unset.
-                Alert alert = new Alert(Alert.AlertType.WARNING);
-                alert.setTitle(App.localized("alert.semeiotics.picture.invalid.title"));
-                alert.setHeaderText(App.localized("alert.semeiotics.picture.invalid.header"));
-                alert.setContentText(App.localized("alert.semeiotics.picture.invalid.content"));
-                alert.initOwner(FXUtils.getWindowFromActionEvent(event));
-                alert.showAndWait();
+            // A file that cannot be read as an image shows the warning, owned by the button's
+            // window, and the picture stays unset.
+            BufferedImage picture = readPicture(file);
+            if(picture != null) {
+                pictureProperty.set(picture);
+            } else {
+                showInvalidPictureAlert(FXUtils.getWindowFromActionEvent(event));
             }
         } else {
             // detach image
             pictureProperty.set(null);
         }
+    }
+
+    /**
+     * Accepts the drag only when it carries exactly one image file with a known extension.
+     */
+    private void handlePictureDragOver(DragEvent event) {
+        if(getDroppedPictureFile(event.getDragboard()) != null) {
+            event.acceptTransferModes(TransferMode.COPY);
+        }
+        event.consume();
+    }
+
+    /**
+     * A readable dropped image replaces the current picture. An unreadable one keeps the current
+     * picture and shows the warning once the drop has finished.
+     */
+    private void handlePictureDragDropped(DragEvent event) {
+        File file = getDroppedPictureFile(event.getDragboard());
+        BufferedImage picture = file != null ? readPicture(file) : null;
+        if(picture != null) {
+            pictureProperty.set(picture);
+        } else if(file != null) {
+            Window owner = attachPictureButton.getScene().getWindow();
+            Platform.runLater(() -> showInvalidPictureAlert(owner));
+        }
+        event.setDropCompleted(picture != null);
+        event.consume();
+    }
+
+    private File getDroppedPictureFile(Dragboard dragboard) {
+        if(!dragboard.hasFiles()) {
+            return null;
+        }
+
+        List<File> files = dragboard.getFiles();
+        if(files.size() != 1) {
+            // only one picture can be attached
+            return null;
+        }
+
+        File file = files.get(0);
+        return file.isFile() && hasPictureExtension(file) ? file : null;
+    }
+
+    private static boolean hasPictureExtension(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : PICTURE_EXTENSIONS) {
+            if(name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads an image file.
+     * @return the image, null if the file could not be read or no installed reader handles it
+     */
+    private static BufferedImage readPicture(File file) {
+        try {
+            // ImageIO.read returns null when no installed reader handles the file
+            return ImageIO.read(file);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void showInvalidPictureAlert(Window owner) {
+        Alert alert = new Alert(Alert.AlertType.WARNING);
+        alert.setTitle(App.localized("alert.semeiotics.picture.invalid.title"));
+        alert.setHeaderText(App.localized("alert.semeiotics.picture.invalid.header"));
+        alert.setContentText(App.localized("alert.semeiotics.picture.invalid.content"));
+        alert.initOwner(owner);
+        alert.showAndWait();
     }
 
     private void showInvalidFormsAlert() {
